The code that saves and restores the colour loop action repeats itself. Each setting written on save spells out the whole line layout again, and each numeric setting read back carries its own parse-and-ignore block. A change to the layout or to how bad numbers are treated has to be made in several spots, and one is easily missed.

Please tidy this so that the line layout and the lenient number parsing are each stated once. Saved output must stay byte for byte the same, and existing saved data must load exactly as it does today.

The save code emits eight settings, and each one builds the same opening by hand: the word ACTION, the group index, ACTION_CLASS and the simple class name, followed by a key, a value and a newline, all turned into bytes. Only the key and the value differ. The comment above those writes says the prefix is the same so that addTo finds key and value at tokens 4 and 5, so the layout is a contract with the reader, yet it is spelled out eight times. A slip in one copy, such as a lost space, would shift the tokens for that one setting only, and it would be hard to spot among near-identical lines.

The reading side has a smaller version of the same problem. The display colour, the display position and the loop mode each wrap Integer.parseInt in a try with an empty catch. For colour and position, a bad value means the field keeps what it had. For the mode, the local number starts at -1 and stays there on failure, and the comment below explains that negative or unparseable values leave count unchanged. These are one idea written three times: parse the text, otherwise use a value already known.

I want two small private helpers. One, writeSetting, takes the stream, a key and a value and writes a complete line. The other, parseOrDefault, returns the parsed number or a fallback. The colour branch passes the current color as its fallback, the position branch passes the current sortOrder, and the mode branch passes -1. Assigning a field its own value on failure has the same effect as skipping the assignment, so the outcome does not move.

The fallback has to be a parameter and not a fixed -1 for everything. A colour may legitimately be a negative integer, so using -1 to signal failure there would swallow a real value. For the mode, -1 is safe because negative numbers are ignored anyway. I also keep catching Exception and not a narrower type, since the aim is to state the present leniency once, not to redefine it.

For saving, I considered holding the shared prefix in a local string. That removes the longest repetition but leaves the spacing, the newline, the byte conversion and the stream call on every line. Collecting everything into one buffer and writing it at the end would go further, but it alters what is already in the file if a write fails midway. A helper that does one write per setting keeps the order and the sequence of writes as they are. The sibling actions probably share this layout, and moving the helper to the base class might be worthwhile later, but that has to be checked against each of them and is not needed here.

Quoting needs some care. The name, display name, MAC and info values are wrapped in double quotes, while the group and the numbers are bare. I leave the quotes at the call, so that the helper writes exactly what it receives and each setting still shows whether it is quoted. A null string also comes out as the text null in either form, because plain concatenation is still what builds the line.

Take groupIndex 3 and color -1 on a MyActionColorloop. Today the colour line is ACTION 3 ACTION_CLASS MyActionColorloop ACTION_DISPLAYCOLOR -1 with a newline, and the helper yields the same characters, with single spaces around the key. On reading, a colour value of abc while color is 5 throws inside the try today and leaves 5; with the helper, the fallback 5 is returned and assigned. A mode value of abc gives number -1 both ways, and a mode value of 2 gives 2 both ways.

A test should save an action with distinct values in every field and compare the bytes with the eight expected lines in order, including which values carry quotes. A second one should feed addTo a valid, a negative and an unparseable value for colour, position and mode, checking that a negative colour is accepted while a negative mode leaves count alone. Callers only construct the action, set its value, test its type or read its class name, so both helpers can stay private and nothing changes for them.

@@ -132,24 +132,13 @@
                 state = value;
 
             } else if (key.equals("ACTION_DISPLAYCOLOR")) {
-                try {
-                    color = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
+                color = parseOrDefault(value, color);
 
             } else if (key.equals("ACTION_DISPLAYPOSITION")) {
-                try {
-                    sortOrder = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
+                sortOrder = parseOrDefault(value, sortOrder);
 
             } else if (key.equals("ACTION_COLORLOOP_MODE")) {
-                int number = -1;
-
-                try {
-                    number = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
+                int number = parseOrDefault(value, -1);
                 // Any non-negative value is kept as it is, so a stored 2 still counts as on in
                 // apply, formatValue and getSummary, while negative or unparseable values leave
                 // count unchanged.
@@ -192,22 +181,27 @@
         // Writes eight lines with the same prefix so addTo finds key and value at tokens 4 and 5.
         // Unlike the brightness and colour actions, no transition time is written and the group
         // name is saved as ACTION_INFO; name, display name, MAC and that name are quoted.
+        writeSetting(fos, "ACTION_NAME", "\"" + name + "\"");
+        writeSetting(fos, "ACTION_DISPLAYNAME", "\"" + sortKey + "\"");
+        writeSetting(fos, "ACTION_GROUP", state);
+        writeSetting(fos, "ACTION_DISPLAYCOLOR", Integer.toString(color));
+        writeSetting(fos, "ACTION_DISPLAYPOSITION", Integer.toString(sortOrder));
+        writeSetting(fos, "ACTION_COLORLOOP_MODE", Integer.toString(count));
+        writeSetting(fos, "ACTION_MAC", "\"" + description + "\"");
+        writeSetting(fos, "ACTION_INFO", "\"" + identifier + "\"");
+    }
+
+    private void writeSetting(FileOutputStream fos, String key, String value) throws IOException {
+        // The value is written as given, so any quotes must already be part of it.
         fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_NAME \"" + name + "\"\n").getBytes());
-        fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_DISPLAYNAME \"" + sortKey + "\"\n").getBytes());
-        fos.write(
-                ("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                        + " ACTION_GROUP " + state + "\n").getBytes());
-        fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_DISPLAYCOLOR " + Integer.toString(color) + "\n").getBytes());
-        fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_DISPLAYPOSITION " + Integer.toString(sortOrder) + "\n").getBytes());
-        fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_COLORLOOP_MODE " + Integer.toString(count) + "\n").getBytes());
-        fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_MAC \"" + description + "\"\n").getBytes());
-        fos.write(("ACTION " + Integer.toString(groupIndex) + " ACTION_CLASS " + this.getClass().getSimpleName()
-                + " ACTION_INFO \"" + identifier + "\"\n").getBytes());
+                + " " + key + " " + value + "\n").getBytes());
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
